The progress dialog always shows an indeterminate spinner, even when the caller knows how far along the work is, for example when moving files one by one. Callers should be able to show real progress out of a total, both before and after the dialog is shown.

Today the only way to report progress is through the message text. In onCreate the bar is looked up and unconditionally set to indeterminate, and nothing else ever touches it. One caller already puts "(i / n)" counts into the message while moving files, which shows the information exists but the bar cannot show it. The dialog also keeps its state in plain fields so it can be configured before onCreate. Progress therefore has to follow the same rule: it is stored first and applied once the bar exists.

I add two int fields, progressValue and progressMax. I also add a public setProgress(value, max) that stores both values and applies them, plus a private applyProgress helper. onCreate calls the same helper instead of hard-coding setIndeterminate(true). A max of zero or less means "no known range" and keeps the indeterminate spinner. Because the fields start at 0, every existing caller still gets exactly the spinner it gets now.

I could instead expose the ProgressBar and let callers drive it directly. That breaks down before onCreate, when progressBar is still null, which is exactly the window in which callers like the settings screen configure the dialog. Sharing one helper between the setter and onCreate keeps the two paths from drifting apart. It mirrors how setMessage and onCreate both write message into the view. The helper skips a missing bar, just as onCreate already treats the bar as optional.

For edge cases, a value above max or below zero is left to ProgressBar, which clamps it itself. Going from a positive max back to 0 returns to the indeterminate spinner. Calling setProgress(3, 10) before show stores 3 and 10, and onCreate then shows a determinate bar at 3 of 10; today that state cannot be expressed at all. Calling setProgress(0, 0), or never calling it, leaves setIndeterminate(true), the same as now. A test should pin down that max values of 0 and below stay indeterminate, and that values set before onCreate reach the bar. The header comment that calls the bar indeterminate needs updating to match.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog with an indeterminate progress bar, a message and an optional cancel
- * button. message and cancelVisibility can be set before onCreate: they are stored in fields and
+ * Non-cancelable dialog with a progress bar (indeterminate unless setProgress gives it a range),
+ * a message and an optional cancel button. message, cancelVisibility and the progress can be set
+ * before onCreate: they are stored in fields and
  * applied when the views are created. setMessage and setMessageRes also update the text view
  * directly once it exists.
  */
@@ -32,6 +33,32 @@
     public TextView messageView;
     public r4.ActionCallback onCancel;
     public ProgressBar progressBar;
+    public int progressMax;
+    public int progressValue;
+
+    /**
+     * Shows value out of max on the bar. A max of zero or less keeps the indeterminate spinner.
+     * Stored in fields, so it also takes effect when called before onCreate.
+     */
+    public final void setProgress(int value, int max) {
+        this.progressValue = value;
+        this.progressMax = max;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        if (this.progressMax > 0) {
+            bar.setIndeterminate(false);
+            bar.setMax(this.progressMax);
+            bar.setProgress(this.progressValue);
+        } else {
+            bar.setIndeterminate(true);
+        }
+    }
 
     public ProgressDialog(Context context) {
         super(context, 2131952001);
@@ -87,10 +114,7 @@
         Button button2 = this.cancelButton;
         if (button2 != null) {
             button2.setOnClickListener(new listeners.ButtonClickListener(9, this));
-            ProgressBar progressBar = this.progressBar;
-            if (progressBar != null) {
-                progressBar.setIndeterminate(true);
-            }
+            applyProgress();
             TextView textView = this.messageView;
             if (textView != null) {
                 textView.setText(this.message);
